The customer-service entry in the personal center is unreliable. Its address is only fetched in the background on resume, and it is never tied to the user it was fetched for. After logging out and back in as someone else, tapping the entry can open the previous user's session. A late or failed reply can also leave an old address in place. If the address is not ready yet, a tap only shows a failure toast.

The entry should always belong to the current user. A tap before the address is ready should wait for it and then open the service screen, or report a failure.

Today the fragment keeps one `serviceUrl` string, which starts empty. On every resume with a non-null user, `getServiceToken` posts the user's id to the token endpoint. When a response with respCode "0" arrives, it sets `serviceUrl` to baseUrl + "?token=" + token. Any other outcome leaves the field untouched: another code, a parse exception or a null response. A tap on the service layout opens `ServiceActivity` with the field as the "url" extra, or shows "在线客服接入失败，请稍后重试。" if the field is empty.

Nothing records whose token `serviceUrl` holds. The logout branch clears cookies, credentials and the user, but never clears `serviceUrl`. Take an example. User A resumes and the reply yields base B and token T1, so `serviceUrl` is "B?token=T1". A logs out and user C logs in, which probably leaves this fragment alive because the hosting activity only gets `loginOut`. C's resume fires a new request. Until that reply arrives, and forever if it comes back with respCode "1", a tap opens "B?token=T1", which is A's session.

There is a second race. Every resume fires a fresh request, and every callback writes the field whenever its own reply succeeds. An older, slower reply can therefore land after a newer one and overwrite it.

There is also a usability gap. Right after the page appears, the address is empty for the round-trip time. A quick tap gets a failure toast even though a request is already on its way.

I considered just clearing `serviceUrl` in the logout branch. That is too narrow. It does not cover a user switch that happens without this button, and it does nothing about stale replies or early taps. I also considered only fetching once and reusing the address for the session. That changes when tokens are refreshed, and the endpoint probably issues short-lived tokens, so resume keeps asking every time as it does now.

My plan rests on four pieces of state. `serviceUserId` records the user an address was built for. `serviceRequestSeq` is a counter that every request increments and captures. `serviceLoading` and `openServiceWhenReady` describe the in-flight request and whether a tap is waiting on it.

The callback no longer writes fields directly. It computes a candidate address, null when there is none, and hands it to `onServiceTokenResult` together with its sequence number and user id. That method drops anything whose sequence is not the latest. This removes both the slow-reply overwrite and the cross-user leak for replies still in flight.

For the user switch, `onResume` compares `String.valueOf(user.getId())` with `serviceUserId` before asking again. If they differ, it calls `resetService`, which empties the address, forgets the owner, clears the loading and pending flags, and bumps the sequence. I compare through `String.valueOf` because `getId()` is passed straight into `setParameter`, and I would rather not depend on whether it is a string or a number.

The same reset runs in the logout branch, before the user is set to null and before `loginOut` is called. It also runs when `onResume` finds no user at all. The first resume also resets, because `serviceUserId` starts null. That is harmless, since the address is empty then anyway.

For the early tap, the service case first checks that there is a user; without one it keeps today's failure toast. Otherwise, if the address is empty, it sets `openServiceWhenReady`, starts a request unless one is already loading, and shows a short "正在接入在线客服，请稍候。" toast.

When the latest reply comes back, `onServiceTokenResult` clears the pending flag. If the fragment is still added and has an activity, it opens the service screen when an address exists, or shows the original failure text when none does. A non-latest reply never touches the flag. So when a resume supersedes an earlier request, the newer request is the one that fulfils the tap. Opening the screen is pulled into `openService` so that the tap path and the callback path build the intent identically.

A pending tap must not fire after the user has moved on. `onHiddenChanged` with hidden true, and a new `onPause`, both clear `openServiceWhenReady`. Otherwise switching tabs or leaving the activity and coming back could pop the service screen up unexpectedly. The `isAdded()` check covers replies that arrive after the fragment is detached.

Some behaviour deliberately stays. A failed refresh for the same user still leaves an earlier good address in place, as the current comment describes. That address belongs to that user, and the new `serviceUserId` only changes on success. Request body, endpoint and URL format are unchanged, so nothing on the server side moves. The notify toggle, the profile rendering and the rest of logout are untouched.

`getServiceToken` now reads the user once into a local. It returns early when there is none, because the tap path can call it too and the old comment's promise of a non-null user no longer holds. I am updating that javadoc, the `serviceUrl` field comment and the resume comment to match.

Two more examples under the new lines. A resumes and gets "B?token=T1" with owner A. A logs out, so the reset empties everything. C resumes, the ids differ, the reset runs again and the request is sent with C's id. A tap now queues and toasts "请稍候", then opens C's address once it arrives, or shows the failure text if C's reply carries respCode "1". A's address is never reachable.

Second, suppose two resumes send requests 3 and 4 and request 3 answers last. Request 3 sees that 3 is not equal to `serviceRequestSeq` 4 and is ignored.

A test should pin down four things: that a logout followed by a different user never exposes the earlier address; that a reply with a stale sequence is discarded; that an early tap opens the screen exactly once on success and toasts the failure text on failure; and that hiding the fragment cancels a pending open.

@@ -77,6 +77,24 @@
      */
     private Intent notifyIntent;
     private User user;
+    /**
+     * Id of the user that serviceUrl was built for; null while no address belongs to anyone.
+     */
+    private String serviceUserId;
+    /**
+     * Increases with every token request and on every reset; an answer is applied only if it
+     * carries the latest value, so a slow reply for an earlier request or user is ignored.
+     */
+    private int serviceRequestSeq;
+    /**
+     * True while the latest token request has not answered yet.
+     */
+    private boolean serviceLoading;
+    /**
+     * Set when the service entry is tapped before an address is ready; the service screen then
+     * opens, or the failure toast shows, as soon as the latest request answers.
+     */
+    private boolean openServiceWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tap on the service entry is forgotten once the page is left, so the service screen
+        // never pops up over another tab.
+        if (hidden) {
+            openServiceWhenReady = false;
+        }
         // Runs only when the fragment becomes visible again; it hides the back button and resets
         // the title, as initLayout did.
         if (!hidden) {
@@ -114,8 +137,13 @@
         // return; with no user, the views keep their old content.
         user = AppStatic.getInstance().getUser();
         if (user != null) {
-            // The request is asynchronous, so serviceUrl keeps its previous value, possibly empty,
-            // until the response arrives.
+            // An address built for another user, or for nobody, is dropped before asking again,
+            // so the service entry never opens a session that belongs to someone else.
+            if (!String.valueOf(user.getId()).equals(serviceUserId)) {
+                resetService();
+            }
+            // The request is asynchronous; for the same user serviceUrl keeps its previous value,
+            // possibly empty, until the response arrives.
             getServiceToken();
             // Empty fields leave the view's previous text or image in place rather than clearing
             // it.
@@ -141,7 +169,17 @@
             } else {
                 feedBackIv.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            // Without a user no service address may survive, whoever it was built for.
+            resetService();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending tap must not open the service screen after the user has left this page.
+        openServiceWhenReady = false;
     }
 
     @Override
@@ -215,15 +253,22 @@
                 getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.i_serviceLayout:
-                // serviceUrl stays empty until a token request succeeds; until then a toast is
-                // shown and no screen opens.
+                // serviceUrl stays empty until a token request for the current user succeeds.
+                // Until then the tap is remembered and the screen opens once the latest request
+                // answers; without a user the failure toast is shown at once.
                 if (TextUtils.isEmpty(serviceUrl)) {
-                    ToastUtil.showShortToast(getActivity(), "在线客服接入失败，请稍后重试。");
+                    if (AppStatic.getInstance().getUser() == null) {
+                        ToastUtil.showShortToast(getActivity(), "在线客服接入失败，请稍后重试。");
+                        return;
+                    }
+                    openServiceWhenReady = true;
+                    if (!serviceLoading) {
+                        getServiceToken();
+                    }
+                    ToastUtil.showShortToast(getActivity(), "正在接入在线客服，请稍候。");
                     return;
                 }
-                Intent it = new Intent(getActivity(), ServiceActivity.class);
-                it.putExtra("url", serviceUrl);
-                getActivity().startActivity(it);
+                openService();
                 break;
             case R.id.i_logOutBtn:
                 logoutDialog.show();
@@ -241,6 +286,9 @@
                 editor.putString("loginName", "");
                 editor.putString("password", "");
                 editor.commit();
+                // The service address and any answer still on its way belong to the user who is
+                // leaving, so they are dropped before the user is cleared.
+                resetService();
                 // A null user makes onResume skip all profile rendering and the token request.
                 AppStatic.getInstance().setUser(null);
                 if (logoutDialog != null && logoutDialog.isShowing()) {
@@ -266,36 +314,66 @@
 
     /**
      * Built as baseUrl + "?token=" + token; for example, base B and token T give "B?token=T". It
-     * is passed as the "url" extra to ServiceActivity.
+     * is passed as the "url" extra to ServiceActivity. It belongs to serviceUserId and is emptied
+     * whenever the user changes or logs out.
      */
     private String serviceUrl = "";
 
     /**
-     * Posts the current user's id to the CustomerServiceToken endpoint and, on success, stores the
-     * resulting URL in serviceUrl. It is called from onResume only after the user was found
-     * non-null, and it reads the user from AppStatic again.
+     * Opens the service screen with the current serviceUrl.
+     */
+    private void openService() {
+        Intent it = new Intent(getActivity(), ServiceActivity.class);
+        it.putExtra("url", serviceUrl);
+        getActivity().startActivity(it);
+    }
+
+    /**
+     * Forgets the service address, its owner and any pending tap; answers to requests made before
+     * the reset no longer count.
+     */
+    private void resetService() {
+        serviceUrl = "";
+        serviceUserId = null;
+        serviceLoading = false;
+        openServiceWhenReady = false;
+        serviceRequestSeq++;
+    }
+
+    /**
+     * Posts the current user's id to the CustomerServiceToken endpoint; the answer goes to
+     * onServiceTokenResult. It is called from onResume and from a tap on the service entry, and
+     * does nothing while no user is logged in.
      */
     private void getServiceToken() {
+        User current = AppStatic.getInstance().getUser();
+        if (current == null) {
+            return;
+        }
+        final String requestUserId = String.valueOf(current.getId());
+        final int requestSeq = ++serviceRequestSeq;
+        serviceLoading = true;
         HttpRequest request = new HttpRequest();
         AQueryUtil aQuery = new AQueryUtil(getActivity());
         ServiceParser.MyRequestBody body = new ServiceParser.MyRequestBody();
-        body.setParameter(AppStatic.getInstance().getUser().getId());
+        body.setParameter(current.getId());
 
         request.excuteJson(AppCons.SERVER_URL + "/api/User/CustomerServiceToken",
                 body, aQuery, new AjaxCallback<JSONObject>() {
 
                     @Override
                     public void callback(String url, JSONObject response, AjaxStatus status) {
+                        String newUrl = null;
                         if (response != null) {
                             try {
                                 System.out.println(response.toString());
                                 ServiceParser paser = new ServiceParser(response);
-                                // Only respCode "0" updates serviceUrl; any other code leaves it
-                                // unchanged, and any parse exception is printed and ignored.
+                                // Only respCode "0" yields an address; any other code yields
+                                // none, and any parse exception is printed and ignored.
                                 if (paser.getResponse().mHeader.respCode.equals("0")) {
                                     String tokenString = paser.mResponse.mBody.token;
                                     String baseUrl = paser.mResponse.mBody.url;
-                                    serviceUrl = baseUrl + "?token=" + tokenString;
+                                    newUrl = baseUrl + "?token=" + tokenString;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -303,12 +381,41 @@
 
                         } else {
                             // A null response means the request failed; only the status message is
-                            // printed, and serviceUrl is unchanged.
+                            // printed, and no address is produced.
                             System.out.println(status.getMessage());
                         }
+                        onServiceTokenResult(requestSeq, requestUserId, newUrl);
                     }
 
                 });
     }
 
+    /**
+     * Applies the answer of a token request. Answers to anything but the latest request are
+     * ignored; a missing address leaves serviceUrl unchanged. A remembered tap then opens the
+     * service screen, or shows the failure toast if there is still no address.
+     */
+    private void onServiceTokenResult(int requestSeq, String requestUserId, String newUrl) {
+        if (requestSeq != serviceRequestSeq) {
+            return;
+        }
+        serviceLoading = false;
+        if (newUrl != null) {
+            serviceUrl = newUrl;
+            serviceUserId = requestUserId;
+        }
+        if (!openServiceWhenReady) {
+            return;
+        }
+        openServiceWhenReady = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serviceUrl)) {
+            ToastUtil.showShortToast(getActivity(), "在线客服接入失败，请稍后重试。");
+        } else {
+            openService();
+        }
+    }
+
 }
